The disk tests in FileOperationTest clean up their temporary folder only on the last lines of each test, so any failing check leaves a folder, and its files, behind in the temp directory. testCopyFile also opens a FileInputStream per target and never closes it, which on Windows can keep the files from being deleted at all. Each disk test should get its own folder that is always removed afterwards, whatever the outcome. While there, copying should also be shown to work for binary content larger than one buffer and for empty files, since only short text is covered today.

Each disk test except testClearReadOnly today follows the same pattern. It calls tempDir(), which reserves a unique name with File.createTempFile, deletes the file and makes a folder under that name. At the very end it calls FileOperation.clearDirectory and dir.delete(). Nothing sits between those two points in a finally block. A JUnit 3 assertion failure throws AssertionFailedError, so the cleanup lines never run once any check fails. For example, if changeExtension ever stops renaming, assertFalse(f.exists()) throws and a folder named fileop… with abc.123 inside stays in the system temp directory. The same happens in testCopyFile and testClearDirectory.

testCopyFile has a second problem. Its loop passes new FileInputStream(outs[i]) straight into StreamOperation.readStreamToString and drops the stream. Nothing in that loop closes it. Whether readStreamToString closes the stream still has to be checked, and I will not rely on it either way. On Windows an open handle stops the file from being deleted, so the clearDirectory call at the end can quietly leave copy.txt and nio.txt behind.

The natural home for per-test resources in a junit.framework.TestCase is setUp and tearDown. Both already exist here, and both are empty pass-throughs to super. JUnit calls tearDown even when the test method throws. I will keep the folder in a field named dir. setUp fills it with tempDir(), and tearDown clears it recursively and deletes it. The test methods already name their local variable dir, so once that local is gone the bodies read the same and need only the setup and cleanup lines removed. I considered wrapping each test body in try/finally instead. That repeats the same four lines in every test and invites the next test to forget them. The fixture methods are the tool TestCase gives for this.

tearDown needs one guard. testClearDirectory ends with Assert.assertTrue(dir.delete()), which is a real check that the recursive clear left nothing, and I must keep it. After that the folder no longer exists, and I do not know how clearDirectory behaves on a missing folder. It probably lists its children and could hit a null array. So tearDown only cleans when dir.exists(), and it calls super.tearDown() in a finally so the superclass cleanup runs even if clearDirectory throws.

For the leaked streams, I will add a small read(File) helper. It opens the FileInputStream, hands it to StreamOperation.readStreamToString exactly as the test does now, and closes it in a finally. If readStreamToString already closes the stream, the second close on a FileInputStream does nothing, so this is safe either way. The existing write helper gets the same try/finally around its FileWriter. Today a failed write would leave that writer open as well.

testClearReadOnly creates its file with File.createTempFile("read only", ".txt") in the system temp directory and relies on deleteOnExit. Now that every test has its own folder, the three-argument createTempFile can put the file there, and tearDown removes it with everything else. I keep the prefix "read only" unchanged because the space in the name is probably deliberate: it shows that the attrib call copes with a path that needs quoting. The check itself, assertTrue(f.canWrite()), stays as it is.

With the cleanup in place, I also want to sharpen the copy tests. All copying today uses the eight-character string "contents". That says nothing about the cases a copy routine most often gets wrong. One is binary bytes that a reader or writer based on characters would alter, such as 13 and 10 being treated as line ends, or bytes above 127 being decoded. Another is content longer than a single buffer, where an off-by-one in a read loop or a channel transfer that stops after one chunk would show. A third is an empty source, where a loop might never open the target.

The new binary test fills a 100000-byte array with (byte) (i % 256). That array holds every byte value hundreds of times, including 13 at index 13 and 10 at index 10. It is far longer than any buffer the copies are likely to use, such as 8192 bytes, and longer than 65536. The test copies it once with copyFile and once with copyFileUsingNIO into fresh files in the folder. It reads them back with a byte-level readBytes helper and compares them with Arrays.equals, since Arrays is already imported. A string comparison would be wrong here because readStreamToString decodes text. A writeBytes helper writes the source with a FileOutputStream closed in a finally.

For the empty case, the test writes a zero-length source and copies it with both methods to targets that do not yet exist. It then asserts that each target exists and that its length() is 0. I deliberately use fresh targets rather than copying the empty file over the binary copies. The existing test states that for copyFile over an existing file "only the absence of an exception is checked", and I will not start asserting truncation behaviour I cannot vouch for.

That comment also points to a check I can safely tighten. At the final copyFile(in, outs[2]), the target already holds exactly "contents" from the NIO copy just before it. Copying "contents" over it must leave "contents" whether or not copyFile truncates, because the same eight bytes land on the same eight bytes. So I will assert read(outs[2]) equals "contents" afterwards and reword the comment to say why that holds. Nothing is loosened.

testChangeExtension gains a check that the renamed abc.pdf still reads "x". A rename that created an empty file under the new name while deleting the old one would pass both current checks, because they only test existence. Its comment about the non-recursive clear being enough goes away together with the cleanup lines it explains, since tearDown now clears recursively. In testClearDirectory, I will add a check after the non-recursive clear that sub/inner.txt still exists. Today the test only shows that the name "sub" remains in the listing. This pins down that the non-recursive clear does not reach into subfolders at all.

The header comment says tests "create a uniquely named one with tempDir and remove it with clearDirectory and delete". I will rewrite that sentence to say setUp makes the folder and tearDown removes it whether the test passed or not. The new imports are ByteArrayOutputStream, FileOutputStream and InputStream, all from java.io. The name-helper tests now also get an unused folder each. That costs one create and one delete, which is cheap and keeps the fixture uniform.

Some things stay as they are. The file copy-test.txt created by the bare relative name in testCopyFile stays in the working directory with its deleteOnExit, because that case exists precisely to copy to a file with no parent, so it cannot live in the temp folder. All existing expected values and assertions stay as they are. The suite still runs through main with TestRunner, and no production code is touched.

@@ -1,15 +1,19 @@
 /*
  * Covers two kinds of FileOperation method. The name helpers only build new File objects or
  * strings from paths that need not exist. The disk operations (copying, changing an extension,
- * clearing folders and clearing read-only) run on temporary files. Tests that need a folder create
- * a uniquely named one with tempDir and remove it with clearDirectory and delete. Several expected
- * paths use '/' and so hold where that is the separator.
+ * clearing folders and clearing read-only) run on temporary files. setUp gives every test its own
+ * uniquely named folder, and tearDown removes it with clearDirectory and delete whether the test
+ * passed or not, so a failing check leaves nothing behind. Several expected paths use '/' and so
+ * hold where that is the separator.
  */
 package com.obteria.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import junit.framework.Assert;
@@ -18,6 +22,11 @@
 
 public class FileOperationTest extends TestCase {
 
+    /**
+     * The folder the disk tests work in; made fresh by setUp and removed by tearDown.
+     */
+    private File dir;
+
     public FileOperationTest(String name) {
         super(name);
     }
@@ -31,10 +40,19 @@
     
     protected void setUp() throws Exception {
         super.setUp();
+        dir = tempDir();
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            // A test may already have removed the folder itself, as testClearDirectory does.
+            if (dir.exists()) {
+                FileOperation.clearDirectory(dir, true);
+                dir.delete();
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
     /**
@@ -77,8 +95,46 @@
     
     private static void write(File f, String text) throws Exception {
         FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
+
+    private static String read(File f) throws Exception {
+        // The stream is closed here whatever readStreamToString does with it; an open stream
+        // would keep the file from being deleted on Windows.
+        InputStream in = new FileInputStream(f);
+        try {
+            return StreamOperation.readStreamToString(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readBytes(File f) throws Exception {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeBytes(File f, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     private File tempDir() throws Exception {
@@ -94,7 +150,6 @@
      * Both copies create the missing parent folders, take a bare name and replace a longer file.
      */
     public void testCopyFile() throws Exception {
-        File dir = tempDir();
         File in = new File(dir, "in.txt");
         write(in, "contents");
         // The first two targets sit below folders that do not exist yet; the third is a bare
@@ -108,13 +163,42 @@
         write(outs[2], "older and longer contents");
         FileOperation.copyFileUsingNIO(in, outs[2]);
         for (int i = 0; i < outs.length; i++) {
-            Assert.assertEquals("contents", StreamOperation.readStreamToString(new FileInputStream(outs[i])));
-        }
-        // Copies over an existing file with copyFile as well; only the absence of an exception is
-        // checked.
+            Assert.assertEquals("contents", read(outs[i]));
+        }
+        // Copies over an existing file with copyFile as well; the target already holds exactly
+        // "contents", so it must still read exactly that afterwards.
         FileOperation.copyFile(in, outs[2]);
-        FileOperation.clearDirectory(dir, true);
-        dir.delete();
+        Assert.assertEquals("contents", read(outs[2]));
+    }
+
+    /**
+     * Both copies carry every byte value over unchanged, including '\r' and '\n', across more
+     * than one buffer's worth of data, and an empty source gives an empty copy.
+     */
+    public void testCopyBinaryFile() throws Exception {
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 256);
+        }
+        File in = new File(dir, "in.bin");
+        writeBytes(in, data);
+        File copy = new File(dir, "copy.bin");
+        File nio = new File(dir, "nio.bin");
+        FileOperation.copyFile(in, copy);
+        FileOperation.copyFileUsingNIO(in, nio);
+        Assert.assertTrue(Arrays.equals(data, readBytes(copy)));
+        Assert.assertTrue(Arrays.equals(data, readBytes(nio)));
+        // The empty source goes to targets that do not exist yet, so both must be created.
+        File empty = new File(dir, "empty.bin");
+        writeBytes(empty, new byte[0]);
+        File emptyCopy = new File(dir, "empty-copy.bin");
+        File emptyNio = new File(dir, "empty-nio.bin");
+        FileOperation.copyFile(empty, emptyCopy);
+        FileOperation.copyFileUsingNIO(empty, emptyNio);
+        Assert.assertTrue(emptyCopy.exists());
+        Assert.assertEquals(0, emptyCopy.length());
+        Assert.assertTrue(emptyNio.exists());
+        Assert.assertEquals(0, emptyNio.length());
     }
 
     public void testNameHelpers() {
@@ -135,7 +219,6 @@
     }
 
     public void testChangeExtension() throws Exception {
-        File dir = tempDir();
         File f = new File(dir, "abc.123");
         write(f, "x");
         // The file is renamed on disk: only the part after the last dot changes, so abc.123
@@ -143,10 +226,8 @@
         FileOperation.changeExtension(f, "pdf");
         Assert.assertFalse(f.exists());
         Assert.assertTrue(new File(dir, "abc.pdf").exists());
-        // The folder now holds only the renamed file, so the non-recursive clear is enough before
-        // deleting it.
-        FileOperation.clearDirectory(dir);
-        dir.delete();
+        // The contents move with the name.
+        Assert.assertEquals("x", read(new File(dir, "abc.pdf")));
     }
 
     /**
@@ -154,7 +235,6 @@
      * itself stays.
      */
     public void testClearDirectory() throws Exception {
-        File dir = tempDir();
         new File(dir, "sub").mkdir();
         write(new File(dir, "top.txt"), "x");
         write(new File(dir, "sub/inner.txt"), "x");
@@ -162,6 +242,7 @@
         // top.txt is gone but sub remains, because the non-recursive clear does not empty
         // subfolders.
         Assert.assertEquals(Arrays.asList(new String[] { "sub" }), Arrays.asList(dir.list()));
+        Assert.assertTrue(new File(dir, "sub/inner.txt").exists());
         FileOperation.clearDirectory(dir, true);
         Assert.assertEquals(0, dir.list().length);
         // File.delete succeeds only on an empty folder, so this proves the recursive clear left
@@ -174,8 +255,8 @@
      * file, so for root there is nothing to clear.
      */
     public void testClearReadOnly() throws Exception {
-        File f = File.createTempFile("read only", ".txt");
-        f.deleteOnExit();
+        // Made inside the test folder, so tearDown removes it with everything else.
+        File f = File.createTempFile("read only", ".txt", dir);
         // Removes the owner's write permission, so canWrite afterwards shows whether clearReadOnly
         // gave it back.
         f.setWritable(false);
